A save of salary adjustment person rows fills defaults and runs its calculations using only the bill referenced by the first row. When one save carries rows from more than one adjustment bill, every later row still gets the first bill's currency, effective date, exchange table, rate date and adjustment reason attribution type. Those rows can end up with the wrong default currency and salbsed, converted amounts, over-standard type, or calculation branch. Each row should be filled and calculated with the bill it references. A save whose rows all belong to one bill should behave exactly as it does now.

Today beforeExecuteOperationTransaction reads the invokeType and dyncolname options and takes the rows from args. It then reads adjapprbill from personDynams[0] only and loads that single bill with AdjBillEntryImpHelper.queryAdjBillById. Everything after that point uses this one adjBillObj for the whole array. That includes setDefaultData (the default currency and effectivedate), the choice between the ADJATTRTYPE branch and the other import branch (salaryadjrsn.attributiontype), and the currency, exctable and exchangeratedate values passed to every amount helper. The existing comment even says so: every later step treats all rows as belonging to that one bill.

Nothing in the method checks that assumption. A batch with rows of bill 100 (currency CNY, effectivedate 2024-01-01, ADJATTRTYPE) followed by rows of bill 200 (currency USD, effectivedate 2024-07-01, another attribution type) goes wrong for bill 200's rows. Any of them with an empty currency gets CNY and any with an empty salbsed gets 2024-01-01. On import they run through the ADJATTRTYPE calculation and not the branch their own bill calls for. Their amounts are converted with bill 100's exchange table and rate date. The result is wrong data that gets saved without any error.

My approach is to split the work per bill. The top-level method keeps reading the options and deserializing colNameSet once, because those belong to the operation and not to a bill. It also keeps the early return for an empty row array. Then it groups the rows by their adjapprbill value into a LinkedHashMap of lists, so bills are handled in the order they first appear and rows keep their original order within each bill. For each group it calls a new private method with the bill id, that group's rows as an array, invokeType and colNameSet.

The private method is the t0 timer followed by the existing body from the billId log line onward. It is unchanged apart from its parameters. The existing "return" statement for a missing bill, and the implicit end of the method, now end only that bill's processing. Rows of other bills are still handled. That is what I want: today a missing bill for the first row leaves the whole batch untouched, and after the change it leaves only the rows of that bill untouched.

I considered the alternative the code points toward. I could load all referenced bills up front and look up each row's bill inside setDefaultData and the two branches. But the helpers take a single exctableId and rateDate for the whole list. Examples are AdjPersonPackageHelper.setExchangeRateInfo, setOverStandardType, CalculateUtils.setCalcFieldAfter and getSalaryCountAmountMatchResultMap. Per-row bill data would mean changing all of those call sites, and probably the helpers themselves, which live elsewhere. Grouping by bill reuses the code that already works correctly for a single bill, with no change to the helpers.

Grouping changes how the batch work is split. In the ADJATTRTYPE branch the standard amount parameters are collected and queryAmountAndSalaryCount is called once per bill, not once per save. getMatchStdResult, getLastAdjInfo and getStdScmEntryDataByAdjFileData are likewise called once per bill. The entry type is taken from the first row of each bill's group. For a save with a single bill this is exactly one call each, as now. For a mixed save it is one call per bill, which is the cost of correct results. The comments that describe "all rows" and "the whole batch" become false, so I am rewording them to say per bill. I am also updating the file header comment, which says the bill referenced by the first row is loaded.

I take the key from personObj.getLong("adjapprbill"), the same read the code uses today. It gives 0 for a row without a bill. All such rows fall into one group. queryAdjBillById(0) probably finds nothing, so those rows are saved as they came in, just as a batch whose first row had no bill is today. The difference is that they no longer block the rows that do have a bill.

The map keys are boxed Long values. HashMap compares keys with equals, so rows of the same bill end up in the same list even when the boxes are different objects. The initial capacities, 16 for the map and 10 for each list, follow the sizes the file already uses.

Now the examples with their values. Take the rows r1 (bill 100), r2 (bill 200) and r3 (bill 100), all with empty currency. Under the present lines, billId is 100 and all three get CNY. If the import runs, r2 goes through the ADJATTRTYPE branch with bill 100's exctable. Under the new lines the groups are {100: [r1, r3], 200: [r2]}. r1 and r3 get CNY and bill 100's branch. r2 gets USD, salbsed 2024-07-01 and the other import branch with bill 200's exctable and rate date. Now take a batch of rows that all reference bill 100. It forms a single group with the same rows in the same order, so every default, query and calculation is the same as today.

colNameSet is deserialized once and the same set is passed to every group. The non-ADJATTRTYPE import branch only reads it, so sharing it across groups is safe. invokeType is passed through the same way, so each group makes the same excelImport decision. The validator registration in onAddValidators does not depend on the bill and stays as it is.

One more detail: the log line that reports billId and personNumber now runs inside the per-bill method. It therefore reports each bill with its own row count, which describes the batch more accurately than the single line logged today.

A test should pin down four things. First, a save with rows of two bills with different currencies and effective dates: each row with an empty currency or salbsed gets its own bill's value. Second, two bills with different attribution types on Excel import: each group runs the matching branch. Third, interleaved rows such as A, B, A: both A rows are handled together with bill A's data and row order within a bill is kept. Fourth, a single-bill save gives the same entry values as before, and a group whose bill cannot be found leaves only its own rows unchanged while the other group is still filled.

@@ -1,9 +1,10 @@
 /*
  * Fills and calculates the fields of salary adjustment application person rows before the save
  * transaction. The draft validator is registered unless the invokeType option is "excelImport".
- * beforeExecuteOperationTransaction loads the bill referenced by the first row and fills default
- * entry fields from the bill and the standard scheme data. It then branches on the bill's
- * adjustment reason attribution type. For ADJATTRTYPE Excel imports it fills the previous
+ * beforeExecuteOperationTransaction groups the rows by the bill they reference, loads each bill and
+ * fills default entry fields of that bill's rows from the bill and the standard scheme data. For
+ * each bill it then branches on the bill's adjustment reason attribution type. For ADJATTRTYPE
+ * Excel imports it fills the previous
  * adjustment, grade and rank, queries standard amounts in one batch, and then computes amounts,
  * ratios, over-standard type and grade/rank alignment. Other Excel imports run bulk helpers
  * limited to the columns deserialized from dyncolname, and non-import saves only receive the
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,7 +93,6 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
-        long t0 = System.currentTimeMillis();
         // Read again here because the same option chooses which calculation branch runs below.
         String invokeType = getOption().getVariableValue("invokeType", "");
         String dyncolname = getOption().getVariableValue("dyncolname", "");
@@ -100,20 +101,39 @@
         Set<String> colNameSet = (Set<String>) SerializationUtils.deSerializeFromBase64(dyncolname);
 
         // 获取调薪人员行信息
-        DynamicObject[] personDynams = args.getDataEntities();
-        // With no rows there is nothing to fill, so the method returns without querying the bill.
-        if (ArrayUtils.isEmpty(personDynams)) {
+        DynamicObject[] allPersonDynams = args.getDataEntities();
+        // With no rows there is nothing to fill, so the method returns without querying any bill.
+        if (ArrayUtils.isEmpty(allPersonDynams)) {
             return;
         }
-        // The bill id comes from the first row only; every later step treats all rows as belonging
-        // to that one bill.
-        Long billId = personDynams[0].getLong("adjapprbill"); // 调薪人员单字段
+        // Rows are grouped by the bill they reference, keeping the order in which each bill first
+        // appears and the row order within a bill, so every row is filled and calculated with the
+        // data of its own bill.
+        Map<Long, List<DynamicObject>> billPersonMap = new LinkedHashMap<>(16);
+        for (DynamicObject personObj : allPersonDynams) {
+            Long rowBillId = personObj.getLong("adjapprbill"); // 调薪人员单字段
+            billPersonMap.computeIfAbsent(rowBillId, key -> new ArrayList<>(10)).add(personObj);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> billEntry : billPersonMap.entrySet()) {
+            List<DynamicObject> billPersons = billEntry.getValue();
+            handleBillPersons(billEntry.getKey(), billPersons.toArray(new DynamicObject[0]), invokeType,
+                colNameSet);
+        }
+    }
+
+    /**
+     * Fills and calculates the rows that belong to one bill; every step below treats the given rows
+     * as belonging to the bill with billId.
+     */
+    private void handleBillPersons(Long billId, DynamicObject[] personDynams, String invokeType,
+        Set<String> colNameSet) {
+        long t0 = System.currentTimeMillis();
         logger.info("DecAdjSaveDraftOp.setLastAdjInfo billId is:{0},personNumber is:{1}", billId, personDynams.length);
         // 获取调薪单信息
         DynamicObject adjBillObj = AdjBillEntryImpHelper.queryAdjBillById(billId);
         logger.info("AdjBillEntryImpHelper.queryAdjBillById use time:{}", System.currentTimeMillis() - t0);
-        // If no bill is found, no defaults or calculations are applied, and the rows are saved as
-        // they came in.
+        // If no bill is found, no defaults or calculations are applied to the rows of this bill, and
+        // they are saved as they came in; rows of other bills are still processed.
         if (ObjectUtils.isEmpty(adjBillObj)) {
             logger.info("DecAdjSaveDraftOp.beforeExecuteOperationTransaction adjBillObj is null");
             return;
@@ -138,10 +158,10 @@
 
                 // 组装查询薪酬标准金额和薪酬标准方案被调整人数信息的参数
                 t0 = System.currentTimeMillis();
-                // Collects the query parameters from all rows so that the standard amount service
-                // is called once for the whole batch.
+                // Collects the query parameters from all rows of this bill so that the standard
+                // amount service is called once per bill.
                 Set<StdAmountQueryParam> salaryStdAmountParams = new HashSet<>(10);
-                // Uses the entry type of the first row; the key set of the resulting property map
+                // Uses the entry type of the bill's first row; the key set of the resulting property map
                 // is passed to the helpers as the set of entry fields that exist.
                 EntityType entityType =
                     (EntityType)personDynams[0].getDynamicObjectCollection("entryentity")
